The sliding list can be collapsed only by the user dragging down while the list is at its first row. A screen that wants to put it back itself, say on a back press or a tap elsewhere, has no way to ask for that, and once the list has been scrolled the user must scroll all the way up first. Let a screen collapse the list from code, with the usual slide or immediately, and learn whether the request did anything. The list should end up at its first row, and progress reporting should stay consistent. Dragging must behave as it does today.

The only slide to the collapsed margin is toBottomAnim, which is private. The class comment says when it is taken: the list has to be at its first row and the user has to drag down. Nothing public leads there, so a screen that wants to collapse the list has to wait for the user. The bindings of the main screen and the location history screen both hold this view as recycler, so the natural place for the ability is a method on the view itself.

A caller could try to fake it by writing the top margin into the layout params. That would need the caller to know the current mBottomMarginTop and which view is being slid, since getRecyclerMarginTop reads from targetAnimView when one is set. It would also skip mAnimateListener, so whatever follows the progress value would still be drawn as expanded. The view already knows all of these things, so I want a public collapse that reuses toBottomAnim and leaves the drag path alone.

The list position needs care. The class comment says an upward drag expands only when the list is at its first row. If I collapsed a list scrolled to row 30 and left it there, the next upward drag would scroll the collapsed list and not expand it. So when isTopNow() is false, collapse calls scrollToPosition(0) before moving the margin. The jump is not animated, which I accept: a smooth scroll from far down could outlast the 200 ms slide, and the two movements together would look worse than a list that is simply back at its start.

Two situations should do nothing and return false: the margin already equals mBottomMarginTop, or isAnimating is true. In the second case, starting another animator would leave two of them writing topMargin on the same frames. Cancelling the running slide and turning it round is the alternative, but the progress fraction always starts from an end of its range, so the listener would see a jump from partway to 1. Ignoring the call is simpler, and the result tells the caller that nothing was started. A back press handler should bear in mind that false can also mean a slide is under way.

The immediate form is useful when a screen is being set up again and a moving list would be noise. It must still do both things an animation frame does: write the margin and report the fraction. At present those steps live inside the update lambda in doAnimation. I would move them into a small private function, applySlide, that takes the view, the margin and the fraction, and have both the lambda and the immediate form call it. The lambda keeps passing the targetView it already uses, so a frame still writes to the same view and still reports after the params are reassigned.

Take an expanded margin of 300 and a collapsed margin of 1600. Today a screen has no call that slides it to 1600, so unless setTopItemHeight resets the margin it stays at 300 until the user drags. With collapse(), the margin runs from 300 to 1600, passing 950 halfway, while the listener sees the value fall from 1 to 0. With collapse(false), the margin becomes 1600 in one step and the listener gets a single 0. Both return true. Calling again once the view has settled returns false, with no scroll and no listener call.

There is no match check on this path. The class of problem that check probably addresses is expanding, and toBottomAnim has none today, so collapsing from code follows the same rule as collapsing by drag. The cast to MarginLayoutParams also remains as it is, so the call needs a view that already has suitable params, just as a drag does.

Tests should pin the immediate form first, since it needs no clock: final margin, one listener value of 0, and true followed by false. Others should cover a list scrolled away from its first row, a separate target view whose margin moves while the list's own stays put, and a call made during a running slide. An animated collapse should still report falling values that end at 0.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that slides itself, or a separate target view, between an expanded and a
- * collapsed top margin in response to vertical drags. An item-touch listener watches each drag.
+ * collapsed top margin in response to vertical drags. Callers can also collapse it from code with
+ * collapse(). An item-touch listener watches each drag.
  * When the list is at its first row, an upward drag animates the margin to mTopMarginTop and a
  * downward drag animates it to mBottomMarginTop, and the gesture is consumed; otherwise the list
  * scrolls as usual. doAnimation moves the margin over 200 ms, reports progress to the animate
@@ -179,6 +180,27 @@
     }
 
     /**
+     * Collapses the view from code, with the usual slide or, when animated is false, in one step.
+     * The list is put back to its first row. Returns false, and does nothing, when the margin is
+     * already the collapsed value or a slide is still running.
+     */
+    fun collapse(animated : Boolean = true) : Boolean {
+        if (isAnimating == true || getRecyclerMarginTop() == mBottomMarginTop) {
+            return false
+        }
+        // An upward drag expands the view only at the list top, so the list must rest there.
+        if (!isTopNow()) {
+            scrollToPosition(0)
+        }
+        if (animated) {
+            toBottomAnim()
+        } else {
+            applySlide(targetAnimView ?: this, mBottomMarginTop, 0f)
+        }
+        return true
+    }
+
+    /**
      * Reads the top margin from targetAnimView if one is set, and from this view otherwise. The
      * params must be MarginLayoutParams or the cast throws.
      */
@@ -219,15 +241,12 @@
         val ofInt = ValueAnimator.ofInt(start, end)
         ofInt.duration = 200
         ofInt.addUpdateListener { a ->
-            val height = a.animatedValue as Int
             // Each frame writes the animated value into topMargin and reassigns the params.
             // Animating from 1600 to 300, the margin is 950 at half the duration.
-            val marginLayoutParams = targetView.layoutParams as MarginLayoutParams
-            marginLayoutParams.topMargin = height
-            targetView.layoutParams = marginLayoutParams
-            mAnimateListener?.invoke(
-                if (isReverse) 1.0f - a.animatedFraction
-                else a.animatedFraction
+            applySlide(
+                targetView,
+                a.animatedValue as Int,
+                if (isReverse) 1.0f - a.animatedFraction else a.animatedFraction
             )
         }
         ofInt.addListener(object : Animator.AnimatorListener {
@@ -252,6 +271,16 @@
 
     private fun toBottomAnim() {
         doAnimation(getRecyclerMarginTop(), mBottomMarginTop, true)
+    }
+
+    /**
+     * Puts view at marginTop and reports fraction, where 0 is collapsed and 1 is expanded.
+     */
+    private fun applySlide(view : View, marginTop : Int, fraction : Float) {
+        val marginLayoutParams = view.layoutParams as MarginLayoutParams
+        marginLayoutParams.topMargin = marginTop
+        view.layoutParams = marginLayoutParams
+        mAnimateListener?.invoke(fraction)
     }
 
     /**
